An app that wants the update alert in its own brand has to start from the resource-filled defaults and overwrite the colours one by one. Nothing keeps them in step: choose a light theme colour and the inversed theme colour stays at its default, or choose a dark background and the text keeps its dark default, so parts of the alert become unreadable. It should be possible to set up an alert from just a theme colour and a background colour, with readable text colours following from them and no app context needed. Alerts created the existing way must look exactly as they do now.

The class is a bag of public colour fields that the layout reads directly. The no-argument constructor fills them from fixed resources: secondaryTextColor comes from za_app_update_70_black, themeColor from za_app_update_version_alert_theme, and inversedThemeColor from za_app_update_wite. Each lookup is independent of the others, so no colour knows about the surface it is drawn on. The only ways to get an instance are that constructor and the one that reads a Parcel.

That is fine for the stock look and awkward for a branded one. The version alert binding reads the theme colour, the inversed theme colour, the background, both text colours and the icon, so someone who changes only two of them gets a mismatched set. The inversed colour is probably what gets drawn on top of the theme colour, and the text colours on top of the background, which makes those two pairs the ones that have to agree.

Take a theme colour of 0xFFFFFF00 and a background of 0xFF121212. Today I assign both after construction, and inversedThemeColor is still the za_app_update_wite value while secondaryTextColor is still the za_app_update_70_black value. Going by the names, that is white on yellow, with a contrast ratio of about 1.07, and translucent black on near-black. Neither can be read.

I'll add a constructor that takes the theme colour and the background colour and derives the other three. For the same input, yellow has a relative luminance of about 0.93, so black wins at roughly 19.6 to 1 and inversedThemeColor becomes 0xFF000000. The background has a luminance of about 0.006, so white wins at roughly 18.7 to 1, primaryTextColor becomes 0xFFFFFFFF and secondaryTextColor becomes 0xB3FFFFFF. The 0xB3 alpha is 70 percent of 255 rounded up, which matches what the default secondary colour's name says.

I considered changing the no-argument constructor so that it derives its text colours too, but the alert and its fragment both create instances that way and must keep their present colours. Recomputing when a field is assigned isn't possible either, because the fields are public and plain; turning them into accessors would break the binding and the fragment, which read them directly. A second constructor leaves all of that alone. The price is that the derivation happens once: assigning themeColor afterwards doesn't move inversedThemeColor. That is also useful, since a caller who dislikes a derived colour can simply overwrite it.

For the choice between black and white I compare the two contrast ratios instead of using a brightness cut-off picked by eye. Color.luminance would give me the luminance directly, but it only exists from API level 24, and the minimum this library supports still has to be checked, so I compute it from the red, green and blue channels with Math.pow. Some saturated mid-tone brand colours will get black where a designer might prefer white; black really does have the higher ratio there, and the field can be overridden.

The new constructor touches neither resources nor ZAInfo, so it can run before an app context is available. The icon is only a resource id, so it needs no context either. I'll move its default from the no-argument constructor to the field itself, so that both ways of building an alert start with ic_version_alert from a single place. The no-argument constructor ends up with the same value as before. The comment on isCancelable speaks only of the default constructor, so it has to cover the new one as well; the flag stays true in both.

Two limits belong in the constructor's comment. The arguments are colour values, and since resource ids are also ints, passing R.color.something would compile and give a nonsense colour. Alpha is ignored when picking the text colours, because the final look of a translucent surface depends on what lies behind it. The parcel format needs no change: the derived colours are stored in the fields that already exist, so a branded alert should travel in the fragment's arguments like any other.

A test should pin the yellow and near-black example with all three derived values, and the inverse case of a black theme on a white background, giving white for the inversed colour and 0xB3000000 for the secondary text. The switch-over deserves a pair of greys: 0xFF757575 as the theme must give white and 0xFF777777 must give black. I'd also check that the icon is ic_version_alert and isCancelable is true on a branded instance, and that its values survive a round trip through a Parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds the alert's colours, icon resource and cancelable flag, filled from app resources by
- * default and carried between components as a Parcelable so AppUpdateAlertFragment can read it
- * from its arguments.
+ * default or derived from a theme and a background colour, and carried between components as a
+ * Parcelable so AppUpdateAlertFragment can read it from its arguments.
  */
 package com.zoho.zanalytics.inappupdates;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +17,18 @@
     public int backgroundColor;
     public int primaryTextColor;
     public int secondaryTextColor;
-    public int versionAlertIconDrawableResource;
+    public int versionAlertIconDrawableResource = R.drawable.ic_version_alert;
     public int themeColor;
     public int  inversedThemeColor;
     /**
-     * Defaults to true; the default constructor does not change it.
+     * Defaults to true; neither the default constructor nor the one taking colours changes it.
      */
     public boolean isCancelable = true;
+
+    /**
+     * Alpha bits for derived secondary text, 70 percent opaque like the default secondary colour.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0xB3000000;
 
 
     /**
@@ -35,8 +41,19 @@
         secondaryTextColor = ZAInfo.getAppContext().getResources().getColor(R.color.za_app_update_70_black);
         themeColor = ZAInfo.getAppContext().getResources().getColor(R.color.za_app_update_version_alert_theme);
         inversedThemeColor = ZAInfo.getAppContext().getResources().getColor(R.color.za_app_update_wite);
-        versionAlertIconDrawableResource = R.drawable.ic_version_alert;
+    }
 
+    /**
+     * Derives the inversed theme colour and both text colours so that they stay readable. Touches
+     * no resources, so no app context is needed here. Both arguments are ARGB colours, not
+     * resource ids, and their alpha is ignored when the readable colours are picked.
+     */
+    public AppUpdateAlertUI(int themeColor, int backgroundColor) {
+        this.themeColor = themeColor;
+        this.backgroundColor = backgroundColor;
+        this.inversedThemeColor = readableColorOn(themeColor);
+        this.primaryTextColor = readableColorOn(backgroundColor);
+        this.secondaryTextColor = (this.primaryTextColor & 0x00FFFFFF) | SECONDARY_TEXT_ALPHA;
     }
 
     @Override
@@ -70,6 +87,30 @@
         this.isCancelable = in.readByte() != 0;
     }
 
+    /**
+     * Picks white or black, whichever has the higher contrast ratio against the given colour.
+     */
+    private static int readableColorOn(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static final Creator<AppUpdateAlertUI> CREATOR = new Creator<AppUpdateAlertUI>() {
         @Override
         public AppUpdateAlertUI createFromParcel(Parcel source) {
